The cart screen does more work than it needs every time the cart response is handled. While parsing the response, each cart entry's JSON object is fetched from the array again for each of its ten fields. Then, when the list is built, each entry is fetched from the map six times, and the checkout button's visibility is set once per entry. For large carts this repeated work runs on the main thread while the loading dialog is up. Parsing and list building should touch each entry once, with the same fields, order, error behaviour and on-screen result as today.

The response listener turns the cart_itmes array into cartMap. For every index it builds a ten-string list, and each of the ten reads starts with a fresh jsonArray.getJSONObject(num). JSONArray stores parsed values, so each call is a lookup plus a type check rather than a re-parse. It is still ten identical lookups per entry, all on the main thread, where Volley delivers responses. The loop bound also calls jsonArray.length() on every pass, and both the map and each list start at their default sizes. A map of a few dozen entries therefore rehashes while it fills.

setCartData repeats the same pattern. Every iteration calls cartMap.get(i) six times, which means six boxings of i and six hash lookups, to collect positions 6, 4, 2, 0, 3 and 8 for the cartItem constructor. It also calls checkOut.setVisibility(View.INVISIBLE) inside the loop. Repeating that call once per entry adds nothing. The button was already made invisible in onCreateView, and only the first call in the loop can matter.

My plan is to read each entry once in both places. In the listener I keep the per-entry JSONObject in a local and read all ten fields from it. I store jsonArray.length() in a local and use it for the loop bound and to size cartMap so it never rehashes. Each temp list gets a capacity of 10. In setCartData I store cartMap.get(i) in a local List and read the six positions from it. I size cartData to the map's size. I move the visibility call out of the loop and guard it with the same condition under which the loop body ran before, a non-empty map.

I rule out a larger rework, such as dropping cartMap and building cartItem objects straight from JSON. The adapter receives cartMap as well and probably reads the fields that cartItem does not carry, such as sku, unit_price and options. The map's key scheme and the field order are an internal contract with recCartAdapter, so they must stay exactly as they are. The fixed-order list and the index-based keys therefore remain. Only the way they are filled changes.

Error behaviour has to stay the same. Today, if an element is not an object, the first getJSONObject(num) for that entry throws JSONException. With the hoisted local, the same call throws at the same point, before anything for that entry is added. Missing fields throw in the same order, quote_id first. The qty field is still read with getInt and turned into text, so a non-numeric qty still fails the whole load through the existing catch. The shadowing loop variable and the CartFragment.this.num counter stay, so the later comparison of num with cartMap.size() behaves as before.

Take a response with three entries. Today parsing makes thirty getJSONObject calls and setCartData makes eighteen map lookups and three setVisibility calls. After the change parsing makes three getJSONObject calls, and setCartData makes three map lookups and one setVisibility call. cartMap still holds keys 0, 1 and 2 with the same ten strings each, and cartData still holds three cartItems built from positions 6, 4, 2, 0, 3 and 8. For an empty array, both versions put nothing into the map. num and the map size are both 0, so setCartData runs. The button's visibility is not touched, because the loop never ran before and the new guard is false now. The empty-cart label is shown and the adapter gets an empty list.

One comment in onCreateView states that setCartData sets the button invisible once per cart entry. That stops being true, so it needs rewording to say that this happens once, and only when the cart has entries. The comment about the loop variable hiding the field still holds and stays.

A test should feed the listener a fixed response with a few entries and check that cartMap has the same keys and the same ten values, in the same order, as before. It should also check that each cartItem gets the expected six fields. A second case should send an entry with a non-numeric qty and confirm that the failure path still hides the dialog. An empty array should still show the empty-cart label.

@@ -102,8 +102,8 @@
         functions.setTitleSize(getActivity(),barTitle);
 
         checkOut = Root.findViewById(R.id.checkOut);
-        // The checkout button starts hidden; setCartData also sets it invisible once per cart
-        // entry.
+        // The checkout button starts hidden; setCartData sets it invisible again, once, when the
+        // cart has entries.
         checkOut.setVisibility(View.INVISIBLE);
 
         cartRec = Root.findViewById(R.id.recCart);
@@ -152,24 +152,28 @@
                     // makes getJSONObject(0) throw, which leads to the failure toast.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("CartProduct").getJSONObject(0).getJSONArray("cart_itmes");
                     Log.i(TAG,jsonArray.toString());
-                    cartMap = new HashMap<>();
+                    int itemCount = jsonArray.length();
+                    // Sized up front so the map does not rehash while the entries are added.
+                    cartMap = new HashMap<>(itemCount * 4 / 3 + 1);
                     // This loop variable hides the num field; the field itself is updated through
                     // CartFragment.this.num.
-                    for (int num = 0; num < jsonArray.length(); num++) {
+                    for (int num = 0; num < itemCount; num++) {
                         CartFragment.this.num++;
-                        List<String> temp = new ArrayList<>();
-                        temp.add(jsonArray.getJSONObject(num).getString("quote_id"));
-                        temp.add( jsonArray.getJSONObject(num).getString("created_at"));
-                        temp.add(jsonArray.getJSONObject(num).getString("product_id"));
-                        temp.add(jsonArray.getJSONObject(num).getString("product_name"));
-                        temp.add(jsonArray.getJSONObject(num).getString("thumbnail"));
-                        temp.add(jsonArray.getJSONObject(num).getString("sku"));
+                        // Each entry is looked up once; all ten fields are read from this object.
+                        JSONObject item = jsonArray.getJSONObject(num);
+                        List<String> temp = new ArrayList<>(10);
+                        temp.add(item.getString("quote_id"));
+                        temp.add(item.getString("created_at"));
+                        temp.add(item.getString("product_id"));
+                        temp.add(item.getString("product_name"));
+                        temp.add(item.getString("thumbnail"));
+                        temp.add(item.getString("sku"));
                         // qty is read as an int and stored as text; a non-numeric qty throws, and
                         // the whole load then fails in the catch below.
-                        temp.add(jsonArray.getJSONObject(num).getInt("qty")+"");
-                        temp.add(jsonArray.getJSONObject(num).getString("unit_price"));
-                        temp.add(jsonArray.getJSONObject(num).getString("final_price"));
-                        temp.add(jsonArray.getJSONObject(num).getString("options"));
+                        temp.add(item.getInt("qty")+"");
+                        temp.add(item.getString("unit_price"));
+                        temp.add(item.getString("final_price"));
+                        temp.add(item.getString("options"));
                         cartMap.put(num, temp);
                     }
                     // The loop variable is out of scope here, so this logs the num field.
@@ -209,16 +213,20 @@
      * well, so it can reach the other fields.
      */
     public void setCartData() {
-        cartData = new ArrayList<>();
-        for (int i = 0; i < cartMap.size(); i++) {
+        int itemCount = cartMap.size();
+        cartData = new ArrayList<>(itemCount);
+        if (itemCount > 0) {
             checkOut.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            List<String> entry = cartMap.get(i);
             cartData.add(new cartItem(
-                    cartMap.get(i).get(6),
-                    cartMap.get(i).get(4),
-                    cartMap.get(i).get(2),
-                    cartMap.get(i).get(0),
-                    cartMap.get(i).get(3),
-                    cartMap.get(i).get(8)
+                    entry.get(6),
+                    entry.get(4),
+                    entry.get(2),
+                    entry.get(0),
+                    entry.get(3),
+                    entry.get(8)
 
                     ));
 
